The text form of a trace entry spells out the same quoting pattern by hand for each of its seventeen fields. The label, the opening quote, the value and the closing quote are all retyped every time, so a slip in one field is easy to make and hard to spot, and any look at the format means checking seventeen copies. Please have the pattern stated once, with each field contributing only its name and value. The printed text must stay exactly as it is today, character for character, including field order and how null values appear.

Today toString is one long return expression. It opens with the literal Trace{, then runs through seventeen operands of the same shape, and ends with a closing brace. Each operand is a string literal holding the field name, an equals sign and an opening quote, followed by the field itself, followed by an escaped quote character. Only the name and the variable differ from one row to the next; the rest is punctuation copied seventeen times.

The trouble is not that the output is wrong. It is that the format has no single home. The rule that a field prints as its name, an equals sign and a quoted value exists only as a habit repeated down the expression. If one row lost its closing quote or its equals sign, the compiler would accept it, and the reader would have to compare rows full of nested single and double quotes to notice. The layout does not help either, since the first row starts with a tab and the others with spaces.

What I want is one small private method that knows how a field is written, and a toString that says which fields there are and in what order. I call the method appendField. It takes the text being built, the name and the value, and writes the name, an equals sign with the opening quote, the value, and the closing quote. After that, toString is a plain list of seventeen calls, each with a name next to the variable it labels, which is the part a reader really needs to check.

I considered a helper that returns the finished piece as a string, leaving the return expression as a chain of plus signs. That would also state the pattern once, but every call would build a short string only to copy it into the larger one. Passing a StringBuilder avoids those seventeen throwaway strings and keeps each row a complete statement, so there are no trailing plus signs to keep balanced. The present expression is a single concatenation, and a single builder stays close to it.

I also considered looping over the fields by reflection, which would get rid of the list of names altogether. I do not want that here. The order of the output would then rest on the order in which reflection hands back the fields, which Java does not promise, and static members would have to be filtered out. The explicit list keeps the order fixed in the source. It also leaves the names as visible literals, which matters for nextSite, whose capital S has to survive exactly as it is printed now.

Null handling is the first thing to get right. In the present expression, a null field concatenated into a string becomes the word null, so an unset desc prints as desc='null'. StringBuilder does the same when it is given a null reference of type String: it appends the four letters. Because the helper's value parameter is declared as String, the call resolves to that overload, and no special case is needed. It would be wrong to be clever here and leave out null fields or print them without quotes, since that would alter the text.

Take an entry where only time is set, to 10:00. The present expression gives text beginning Trace{time='10:00'desc='null'city='null' and carries on the same way until it ends with nextSite='null'}. With the helper, the builder starts as Trace{, the first call appends time='10:00', the second appends desc='null', the third city='null', and so on to the same ending. The missing separator between pairs is preserved as well, because the helper writes nothing after the closing quote.

A value that itself contains a quote is the other case worth walking through. If weight is 2'5, the present row yields weight='2'5', with no escaping. The helper appends the value untouched, so it also yields weight='2'5'. That text is ambiguous to read back, and so is a field that really holds the word null, but both are properties of the existing format. This work is about where the format is stated, not about what it says, so I keep both and record them in the helper's comment.

I am tempted to put a comma and a space between the pairs, because the run-together output is hard on the eyes. I leave that alone. A trace is held in a list by its parent element, so this text probably reaches places where the whole list is printed, and someone may compare or search it. Once the pattern has one home, such a decision can be taken later on its own merits.

Two comments need attention. The class comment says that apart from its fields the class has only setters, getters and a toString, which stops being true once there is a helper, so it should mention appendField. The comment on toString explains both the order of the fields and the treatment of null. The null rule belongs with the helper, while the order, the lack of separators and the 10:00 example stay with toString.

For callers nothing moves. The signature of toString is the same, the helper is private and static, and it touches no state beyond the builder it is handed. The parent element's list of traces and its setter keep compiling and behaving as they do now, since neither depends on how the text is put together.

A test should pin the entire string rather than fragments. I would fill all seventeen fields with distinct values and compare against a literal written out in full, which catches a swapped variable, a misspelled label or a changed order in one assertion. A second case with a fresh instance should expect every field as 'null' between the braces, and a third with a quote inside one value should show that it passes through as is. The expected literals should be taken from the present behaviour, so that they hold equally before and after the work.

@@ -4,7 +4,7 @@
  * S1. The class-level @Field name trace matches the order 1 entry of the MultiField on
  * TracesElement.traces, and @MetaData ties the class to the HMJ_FN_FEEDBACK api. Apart from the
  * fields, the class has only paired setters and getters, which store and return values unchanged,
- * and a toString that prints every field.
+ * and a toString that prints every field by way of the private helper appendField.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HMJ_FN_FEEDBACK;
 
@@ -238,30 +238,40 @@
             }
 
     /**
-     * Concatenates all seventeen fields in declaration order as name='value' pairs with no
-     * separator between them. A null field prints as 'null', so with only time set to 10:00 the
+     * Prints all seventeen fields in declaration order between Trace{ and a closing brace. Each
+     * one is written by appendField, with no separator between them, so with only time set to
+     * 10:00 and every other field null the
      * output begins Trace{time='10:00'desc='null'city='null'.
      */
     @Override
     public String toString() {
-        return "Trace{"+
-	"time='" + time + '\'' +
-            "desc='" + desc + '\'' +
-            "city='" + city + '\'' +
-            "facilityname='" + facilityname + '\'' +
-            "facilityno='" + facilityno + '\'' +
-            "facilitytype='" + facilitytype + '\'' +
-            "contacter='" + contacter + '\'' +
-            "contactphone='" + contactphone + '\'' +
-            "questiontype='" + questiontype + '\'' +
-            "questionreason='" + questionreason + '\'' +
-            "weight='" + weight + '\'' +
-            "action='" + action + '\'' +
-            "actiondesc='" + actiondesc + '\'' +
-            "receivejober='" + receivejober + '\'' +
-            "allotman='" + allotman + '\'' +
-            "signman='" + signman + '\'' +
-            "nextSite='" + nextSite + '\'' +
-        "}";
+        StringBuilder text = new StringBuilder("Trace{");
+        appendField(text, "time", time);
+        appendField(text, "desc", desc);
+        appendField(text, "city", city);
+        appendField(text, "facilityname", facilityname);
+        appendField(text, "facilityno", facilityno);
+        appendField(text, "facilitytype", facilitytype);
+        appendField(text, "contacter", contacter);
+        appendField(text, "contactphone", contactphone);
+        appendField(text, "questiontype", questiontype);
+        appendField(text, "questionreason", questionreason);
+        appendField(text, "weight", weight);
+        appendField(text, "action", action);
+        appendField(text, "actiondesc", actiondesc);
+        appendField(text, "receivejober", receivejober);
+        appendField(text, "allotman", allotman);
+        appendField(text, "signman", signman);
+        appendField(text, "nextSite", nextSite);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field to text as name='value', with nothing after the closing quote. A null
+     * value is written as the word null inside the quotes, so it looks the same as a field that
+     * holds those four letters. The value is not escaped, so a quote inside it is printed as is.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
